The episode details test keeps the ad callbacks it records in a static list that is never emptied, and a comment already warns that any second test in the same run would see the first test's entries. That keeps the class stuck at one test. It also only ever checks one served serie, so a screen that happened to show a fixed "Pilot" would still pass. Each test should start from an empty record, and the class should also cover a second, different serie. That serie must show its own title and register the same three callbacks in the same order.

Today the class has one test. It serves a single serie whose field is 'title' with the value 'Pilot'. It reads that serie back through ContentRepository's apiService.getSerieById, puts it in the intent under "movie", and builds EpisodeDetailsActivity with Robolectric. It then checks two things: the title view reads "Pilot", and Registered.CALLBACKS equals the loaded, opened and clicked listener constants, in that order. The Registered shadow replaces the three setters on RewardedVideo, and each setter adds its argument to CALLBACKS.

The weakness is written down in the file itself. CALLBACKS is static final and nothing ever clears it, and its comment says a second test in the same run would also see this test's entries. Because the assertion is a List equals, any second test that opened the screen would fail. The list would hold six entries instead of three. That one gap is why the class cannot grow. It also leaves the title check weak: with only "Pilot" ever served, the test cannot tell a title taken from the extra apart from a fixed string.

I want a reset before every test, so each test sees only the callbacks set by the screen it opened. A JUnit @Before method that clears CALLBACKS does this. It needs the org.junit.Before import. I keep the list static because the shadow instances are created by Robolectric, not by the test, so there is no instance field the test could reach. The comment on the list then has to say it is cleared before each test rather than warn that it never is.

I could clear the list at the start of each test method instead. That is easy to forget in the next test someone writes, and the whole point is that the class grows, so the fixture belongs in one place.

With a clean slate, the second case is a different serie: served as "{'series':[{'id':'7','title':'Finale'}]}" and requested with id "7". The screen must show "Finale" and record the same three constants in the same order. Serving and opening the screen is now done twice. I therefore move the serve, intent and buildActivity steps into a private helper that takes the JSON and the id and returns the set-up activity. The existing test keeps exactly its current checks, an assertEquals on "Pilot" and on the three-element list. Only the way it reaches the activity changes. No check is dropped or loosened.

Here is how the two inputs behave. Under the present lines, the 'Pilot' serie gives a title of "Pilot" and a CALLBACKS of [EPISODE_DETAILS, EPISODE_DETAILS, episodeDetailsClick] from the loaded, opened and clicked listeners. Adding the 'Finale' test to that code would still show "Finale". The list check of whichever test ran second would fail, though, because CALLBACKS would hold six entries, three from whichever test ran first. Under the new lines, the @Before clear empties the list before either test. The 'Pilot' test sees exactly three entries, and so does the 'Finale' test, whichever order JUnit picks.

The expected callbacks are the same objects in both tests: AdLoadedListener.EPISODE_DETAILS, AdOpenedListener.EPISODE_DETAILS and AdClickedListener.episodeDetailsClick. These are shared constants, not built per serie, so a different serie should not change them. That is exactly what the second test pins down: the registration does not depend on which serie is passed in. The served id is probably only part of the request path, and serve presumably answers whatever is asked. Passing "7" to getSerieById is still worth doing so the request matches the served data rather than reusing "2".

One edge case is whether serve can be called again in a later test. Every test calls it once. AppTest most likely sets up its fake server per test, as the existing test already depends on, so two tests each serving their own body should not collide. The throws Exception clause moves onto the helper as well, since serve and blockingFirst are called from there now.

The header comment at the top of the file says "the test opens the screen", which becomes false once there are two tests. I reword it to say that the list is cleared before each test and that the title is checked for two different series. Nothing outside this file relies on the test's names. Registered, CALLBACKS and the existing test method keep their names, and the @Config shadows line stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks that EpisodeDetailsActivity shows the title of the served serie and sets three ad
  * callbacks on RewardedVideo, in a fixed order. The Registered shadow replaces RewardedVideo's
- * three setters, and each one adds its argument to a static list. The test opens the screen with
- * the serie read through the app's API service, then compares that list with the listener
- * constants from the ads package.
+ * three setters, and each one adds its argument to a static list that is cleared before each test.
+ * Each test opens the screen with a serie read through the app's API service, then compares that
+ * list with the listener constants from the ads package. Two different series are served, so the
+ * title must come from the served serie and the callbacks must not depend on it.
  */
 package com.pluszplayerevo.ui.seriedetails;
 
@@ -19,6 +20,7 @@
 import com.pluszplayerevo.AppTest;
 import com.pluszplayerevo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,8 @@
     @Implements(RewardedVideo.class)
     public static class Registered {
         /**
-         * The list is static and never cleared, so a second test in the same run would also see
-         * this test's entries.
+         * The list is static because Robolectric creates the shadow instances; it is cleared before
+         * each test so every test sees only the callbacks set by the screen it opened.
          */
         static final List<Object> CALLBACKS = new ArrayList<>();
 
@@ -59,18 +61,39 @@
         protected void setOnAdClickedCallback(OnAdClicked c) { CALLBACKS.add(c); }
     }
 
+    @Before
+    public void forgetEarlierCallbacks() {
+        Registered.CALLBACKS.clear();
+    }
+
     @Test
     public void showsTheEpisodeTitleAndRegistersItsAdCallbacks() throws Exception {
         // The served serie has 'title' rather than 'name', and that value is the one the title
         // view must show.
-        serve("{'series':[{'id':'2','title':'Pilot'}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivity.class).putExtra("movie",
-                new ContentRepository(RuntimeEnvironment.getApplication()).apiService.getSerieById("2", null).blockingFirst());
-        EpisodeDetailsActivity a = Robolectric.buildActivity(EpisodeDetailsActivity.class, intent).setup().get();
+        EpisodeDetailsActivity a = open("{'series':[{'id':'2','title':'Pilot'}]}", "2");
         assertEquals("Pilot", ((TextView) a.findViewById(R.id.title)).getText().toString());
         // A List equals check, so the callbacks must be the same three objects, set in the order
         // loaded, opened, clicked.
         assertEquals(List.of(AdLoadedListener.EPISODE_DETAILS, AdOpenedListener.EPISODE_DETAILS, AdClickedListener.episodeDetailsClick),
                 Registered.CALLBACKS);
     }
+
+    @Test
+    public void showsTheTitleOfAnotherServedSerieWithTheSameAdCallbacks() throws Exception {
+        // A different serie, so a title view that always read "Pilot" would fail here.
+        EpisodeDetailsActivity a = open("{'series':[{'id':'7','title':'Finale'}]}", "7");
+        assertEquals("Finale", ((TextView) a.findViewById(R.id.title)).getText().toString());
+        // The callbacks are shared constants, so they do not change with the serie; only this
+        // screen's three are recorded because the list is cleared before each test.
+        assertEquals(List.of(AdLoadedListener.EPISODE_DETAILS, AdOpenedListener.EPISODE_DETAILS, AdClickedListener.episodeDetailsClick),
+                Registered.CALLBACKS);
+    }
+
+    /** Serves {@code json} and opens the screen with the serie {@code id} read back through the API service. */
+    private EpisodeDetailsActivity open(String json, String id) throws Exception {
+        serve(json);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EpisodeDetailsActivity.class).putExtra("movie",
+                new ContentRepository(RuntimeEnvironment.getApplication()).apiService.getSerieById(id, null).blockingFirst());
+        return Robolectric.buildActivity(EpisodeDetailsActivity.class, intent).setup().get();
+    }
 }
